Query results in CSV format are often split across several result ids, and each result streamed by id starts with its own column header row. Anyone who joins the pieces, or who already knows the columns, has to strip that first line in their flow, which is clumsy and easy to get wrong with large streams. The by-id query result operation should offer an opt-in "Skip header line" setting that drops everything up to and including the first line break of the result. With the setting off, which is the default, the output must be exactly what it is today.

Right now `queryResultStreamById` gets the stream from `connection.getBulkService().getQueryResultStream(...)` and hands it back unchanged. The comment above the return says so plainly: the method neither reads nor closes the stream, and the consumer owns it. That suits a single result. It works badly once a large query yields several result ids, which is the reason this operation exists next to the batch-wide one. For CSV results each piece probably repeats the header row, so a flow that appends the pieces ends up with header lines in the middle of its data.

I want a boolean operation parameter, `skipHeaderLine`, marked with the extension API's `@Optional(defaultValue = "false")` and shown as "Skip header line". I will put it right after `resultId` and ahead of the two parameter groups. With the default, the method returns exactly the stream it returns today, so nothing changes for existing flows. The parameter also goes into the trace map next to the others, so the entry trace shows what was requested.

One way to skip the header is to read up to the first line feed inside the operation before returning. I don't want that. It forces `IOException` handling into an operation whose error mapping runs through `BulkOperationErrorTypeProvider`. It also blocks on the network before the flow has asked for any data. Instead I will wrap the stream in a small private static `FilterInputStream` subclass that discards the header lazily, the first time someone calls `read()`, `read(byte[], int, int)` or `skip`. `FilterInputStream.read(byte[])` already goes through the three-argument read, so those overrides cover every read path. I override `skip` too, because the inherited version calls `in.skip` directly and would otherwise treat header bytes as data. `markSupported` returns false so nobody marks a position before the header has been dropped. The operation still closes nothing: `close` is inherited and passes through to the wrapped stream, so the consumer still owns the stream. I will reword the comment to say the stream is either returned as is or wrapped, and that any reading starts only when the consumer reads.

The header is skipped one byte at a time until `'\n'` or end of stream. Stopping at `'\n'` handles `\r\n` line endings as well, because the carriage return sits before the line feed and is discarded with it. The flag that records the skip is set only after the loop finishes. If a read fails partway, the next call resumes skipping instead of treating leftover header bytes as data. `available()` stays inherited. It may count header bytes that are not yet consumed, and making it skip would turn a call that should not block into a blocking one.

Here are some examples. For a result stream holding `Id,Name\n001,Acme\n002,Globex\n`, the current code, and the new code with the flag left at false, return all three lines. With the flag set to true, the consumer reads `001,Acme\n002,Globex\n`. For a stream holding only `Id,Name` with no line break, the flag gives an empty stream, since the whole content counts as header. An empty result stays empty either way. The wrapper does not inspect the content, so a JSON or XML result with the flag set would lose its first line. The flag is opt-in and the display name says what it does, so I accept that rather than guess at formats.

Three imports are needed: `java.io.FilterInputStream`, `java.io.IOException`, and `org.mule.runtime.extension.api.annotation.param.Optional`. The last one comes from the same annotation package the file already uses, and the file has no `java.util.Optional` import to clash with it. The method javadoc gets an `@param` line for the new argument. The class javadoc, which only contrasts this operation with the batch-wide one over content type, stays accurate.

Tests should cover the default case, where the stream returned should be the same instance the bulk service returned. They should check that with the flag on, `\n` and `\r\n` headers are removed and the following bytes come through unchanged. They should also cover a header with no line break, which gives end of stream at once. Finally, a `skip` called before any read must still drop the header first, and closing the wrapper must close the underlying stream.

@@ -1,5 +1,7 @@
 package org.mule.extension.salesforce.internal.operation.bulk.v1;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.mule.extension.salesforce.api.RequestHeaders;
@@ -14,6 +16,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -32,6 +35,7 @@
    * @param connection The open connection
    * @param batchToRetrieve The {@link BatchInfo} of the batch to retrieve.
    * @param resultId Id of the corresponding result in the result list associated with the batch
+   * @param skipHeaderLine If true, everything up to and including the first line break of the result is discarded
    * @param requestHeaders Headers sent with the request
    * @param readTimeout Optional overwrite of config read timeout parameters
    * @return An {@link InputStream} of data from Salesforce
@@ -41,6 +45,7 @@
   public InputStream queryResultStreamById(@Connection SalesforceConnection connection,
                                            @Content(primary = true) @DisplayName("Batch info") BatchInfo batchToRetrieve,
                                            @Content @DisplayName("Result id") String resultId,
+                                           @Optional(defaultValue = "false") @DisplayName("Skip header line") boolean skipHeaderLine,
                                            @ParameterGroup(
                                                name = "Request Headers") RequestHeaders requestHeaders,
                                            @ParameterGroup(
@@ -52,10 +57,60 @@
     connectorLogger.trace(ConnectorLogger.TraceKeywords.ENTERING, "Query Result Stream By Id",
                           () -> ConnectorLoggerImpl.quickMap(new Object[][] {{"batchInfo", batchToRetrieve},
                               {"resultId", resultId}, {"requestHeaders", requestHeaders},
-                              {"readTimeout", readTimeout}}));
-    // The stream from the bulk service is returned as is. This method neither reads nor closes it,
-    // so whoever consumes the operation's output owns it.
-    return connection.getBulkService().getQueryResultStream(batchToRetrieve, resultId,
-                                                            OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+                              {"readTimeout", readTimeout}, {"skipHeaderLine", skipHeaderLine}}));
+    // The stream from the bulk service is returned as is, or wrapped so that its header line is
+    // discarded on the first read. This method neither reads nor closes it, so whoever consumes the
+    // operation's output owns it.
+    InputStream resultStream = connection.getBulkService().getQueryResultStream(batchToRetrieve, resultId,
+                                                                                OperationUtil.prepareHeaders(requestHeaders),
+                                                                                readTimeout);
+    return skipHeaderLine ? new HeaderSkippingInputStream(resultStream) : resultStream;
+  }
+
+  /**
+   * Stream that discards everything up to and including the first line feed before handing out any
+   * data. The header is skipped lazily, on the first read or skip.
+   */
+  private static class HeaderSkippingInputStream extends FilterInputStream {
+
+    private boolean headerSkipped;
+
+    HeaderSkippingInputStream(InputStream in) {
+      super(in);
+    }
+
+    private void skipHeader() throws IOException {
+      if (headerSkipped) {
+        return;
+      }
+      int b;
+      do {
+        b = in.read();
+      } while (b != -1 && b != '\n');
+      headerSkipped = true;
+    }
+
+    @Override
+    public int read() throws IOException {
+      skipHeader();
+      return in.read();
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      skipHeader();
+      return in.read(b, off, len);
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      skipHeader();
+      return in.skip(n);
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
   }
 }
